While a verification code countdown is running on the change-phone screen, the request button is redrawn more often than it needs to be. A successful code request leaves two sets of ticks running, so the text is set about twice a second. Ticks also keep rewriting the button while the screen is hidden, and carry on after it is destroyed.

Only one countdown should ever be ticking. A hidden screen should get no text updates but show the latest value on return, and a destroyed screen should do no countdown work. The 60 seconds and the button wording must stay the same.

The repeated work on this screen is the countdown tick. Each tick turns the remaining milliseconds into seconds, looks up the reget string and calls setText on getInvalidataNum. Setting text on a TextView can trigger a layout and a redraw, so this should happen once per displayed second and only when somebody can see it. The present code breaks both halves of that.

The first cause is how the timer is started. invokeGetInvalidataNum calls start() before the request goes out, and the reply handler calls start() again on the same instance once it has stored the codeKey. CountDownTimer.start() moves the stop time and posts a new tick message, but it does not remove the message already queued by the earlier run. Each tick schedules its successor, so both chains live on until the shared stop time.

Suppose the reply comes 300 ms after the tap. The second start() moves the stop time to 60300 ms after the tap. The chain from the tap then ticks at 1000 ms with l = 59300, and the chain from the reply ticks at 1300 ms with l = 59000. Both truncate to 59, so the same text is written twice, and this repeats for every second that follows. At the end both chains reach onFinish as well. A further request tapped during a countdown, which is probably possible after a reply that brings no code, would add yet another chain.

With the new code the same reply cancels the queued tick before starting. What remains is one tick at 300 ms showing 60, one at 1300 ms showing 59, and so on, with a single onFinish. The full 60 seconds still count from the successful reply, exactly as the moved stop time has it today. The only visible difference is that the number no longer drops early on the leftover chain's beat: 59 appears at 1300 ms instead of 1000 ms.

I considered dropping one of the two start() calls instead. Removing the one in the reply would make the wait run from the tap, which shortens it relative to the moment the code is sent. Removing the one before the request would leave the button without a countdown while the request is pending, and a failed request relies on that countdown to give the button back. Both calls have a purpose, so the right place to act is what a start does to the run before it.

Another option is to remember the last number shown and skip equal ones. That would hide the duplicate writes but keep the duplicate messages and the duplicate finish. With one chain, consecutive ticks are about a second apart, so the comparison would almost never save anything. I leave it out. I also leave the reget lookup where it is, since one lookup per visible tick is cheap and keeps following the current resources.

The second cause is that ticks pay no attention to whether the screen is showing. Waiting for a code is just when a user is likely to leave for the messaging app, and until they return every tick formats and sets text nobody sees. I want such a tick to record its seconds and nothing more. When the screen starts again, the recorded value goes onto the button at once, so the user does not look at an old number until the next tick. If the screen stops at 45 and the latest hidden tick carries l = 30200, today the button already reads 30 with the reget string on return; under the new code it is written once, in onStart, with the same result.

Pausing the timer itself while hidden would save slightly more, but CountDownTimer has no pause. I would have to work out the remaining time and build a new instance with a different length, and countDownTimer is a protected field that is described as the same instance for every request. Keeping the clock running and withholding only the text is much smaller and leaves the finish time untouched.

The recorded value needs care at the edges. If the countdown finishes while the screen is hidden, onFinish still restores the button straight away, and it has to discard the recorded seconds first; otherwise coming back would put an old number over the restored label. If no tick arrived while hidden, there is nothing recorded and onStart leaves the text alone, which also covers the very first start. The stopped flag begins as false, so an activity that has only been created still shows its ticks as it does now.

The third piece is the end of the activity. A successful change ends the session and reopens LoginActivity, and it normally happens while a countdown is still running, because the code was typed within the minute. The queued ticks then keep a finished activity in memory and rewrite its button for the rest of the run. onDestroy therefore has to end the countdown for good. Cancelling alone is not enough, because a code reply that arrives late would start it again, so an ended countdown has to refuse a new run.

Compatibility is simple. countDownTimer and CountDown keep their names, visibility and constructor, and start() is final in the platform class, so code that calls it directly still gets ticks and a finish. AccountTest opens EditPhoneActivity by class, and that keeps working because creation gains no requirements. The comments that describe the countdown need to follow: the class description says each tick rewrites the text, and the comment in the reply handler speaks of start() on a timer already running.

Tests should pin down four things with a controllable main looper. After a tap and a successful reply, advancing the clock by one second should produce one text change, not two. Ticks during a stop should leave the text alone, and onStart should show the latest seconds. A finish during a stop should leave the ordinary label after onStart. After onDestroy, neither passing time nor a late reply should produce another tick.

@@ -2,7 +2,8 @@
  * Changes the account's phone number in two steps. First a verification code is requested for the
  * new number; then the number, the typed code and the codeKey from that request are submitted with
  * a token header. Requesting a code disables the request button and runs a 60-second CountDown:
- * each tick rewrites the button text, and the finish restores it. Both EditTexts use this activity
+ * each tick rewrites the button text while the screen is showing, and the finish restores it. Only
+ * one run ticks at a time, and it ends with the activity. Both EditTexts use this activity
  * as their TextWatcher, which enables the buttons only while the needed fields have text. A
  * successful change ends the local session, resets the push alias and reopens LoginActivity in SMS
  * mode.
@@ -54,10 +55,14 @@
     protected EditText validatenum;
     protected boolean invokeGetMobileCaptcha = false;
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The same instance is started again for every code
-     * request.
+     * Counts down 60000 ms in 1000 ms ticks. The same instance is used for every code request.
+     * Begin a run with restart(): start() alone leaves the ticks of an earlier run queued.
      */
     protected CountDown countDownTimer = new CountDown(60 * 1000);
+    /**
+     * True from onStop until the next onStart, while nobody can see the countdown.
+     */
+    private boolean screenStopped = false;
 
     private TextView getInvalidataNum;
     private SimpleDialog progressDialog;
@@ -75,6 +80,25 @@
         initTitle("修改手机号");
         showRightTextView(0, "保存", 0);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        countDownTimer.showHeldSeconds();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownTimer.end();
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -209,7 +233,7 @@
     protected void invokeGetInvalidataNum() {
         invokeGetMobileCaptcha = true;
         getInvalidataNum.setClickable(false);
-        countDownTimer.start();
+        countDownTimer.restart();
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
         getYzm(phoneNum.getText().toString());
@@ -230,20 +254,67 @@
 
     protected class CountDown extends CountDownTimer {
 
+        private static final int NONE = -1;
+
+        /**
+         * Seconds of the latest tick that came while the screen was stopped, or NONE.
+         */
+        private int heldSeconds = NONE;
+        private boolean ended = false;
+
         public CountDown(long millisInFuture) {
             super(millisInFuture, 1000);
+        }
+
+        /**
+         * Begins a full run and drops the queued ticks of the previous one, so that only one run
+         * ticks at a time. Does nothing after end().
+         */
+        public void restart() {
+            if (ended) {
+                return;
+            }
+            cancel();
+            start();
+        }
+
+        /**
+         * Stops ticking for good. A code reply that arrives later cannot start a new run.
+         */
+        public void end() {
+            ended = true;
+            cancel();
+        }
+
+        /**
+         * Brings the button up to date after ticks that came while the screen was stopped.
+         */
+        public void showHeldSeconds() {
+            if (heldSeconds != NONE) {
+                showSeconds(heldSeconds);
+                heldSeconds = NONE;
+            }
+        }
+
+        private void showSeconds(int seconds) {
+            String reget = getResources().getString(R.string.reget);
+            getInvalidataNum.setText(seconds + reget);
         }
 
         @Override
         public void onTick(long l) {
             // Integer division truncates, so l = 59400 shows 59 followed by the reget string.
             final int seconds = (int) (l / 1000);
-            String reget = getResources().getString(R.string.reget);
-            getInvalidataNum.setText(seconds + reget);
+            if (screenStopped) {
+                heldSeconds = seconds;
+            } else {
+                showSeconds(seconds);
+            }
         }
 
         @Override
         public void onFinish() {
+            heldSeconds = NONE;
             resetGetInvalidataBtn();
         }
 
@@ -295,9 +366,9 @@
                         ToastUtils.show("验证码已发送，请注意查收");
                         JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
                         codeKey = dataObj.getString("codeKey");
-                        // start() is called again on the timer already started in
-                        // invokeGetInvalidataNum.
-                        countDownTimer.start();
+                        // The full time counts from this reply. The run already started in
+                        // invokeGetInvalidataNum is replaced, not joined by a second one.
+                        countDownTimer.restart();
                     }
                 } catch (Exception e) {
                 }
